The bedrock fence asks for a level 3 pickaxe, but otherwise it stands up to the world no better than ordinary stone. A wither or the ender dragon can tear it out, a strong enough explosion can destroy it, and pistons can shove it around. That defeats the point of a barrier with bedrock in its name. Once placed, it should hold against explosions, every entity other than a player, and pistons. Players must still mine it exactly as they do today. The item's tooltip should tell players about this toughness, so a piston that refuses to move is no surprise.

Today the only toughness this block sets for itself is numeric: harvest level 3 with a pickaxe, hardness 7.5 and a blast resistance of 100. Everything else about who or what may displace it comes from inherited behaviour, and the platform treats an unknown modded block as ordinary. So the fence is slow for a player to mine but has no special answer for bosses or pistons.

There are three separate causes, because the game asks three separate questions. Explosions read the resistance number. The wither, its skulls and the ender dragon ask the block whether that entity may destroy it, and the inherited answer for those bosses only protects a fixed set of vanilla blocks. Pistons ask for a push reaction, which for a rock block is the normal, movable one. No single setting covers all three.

The tempting shortcut is to raise the resistance and stop there. That fails for the charged wither skull. As I understand the platform, a value of 100 passed to the setter becomes an effective 60 (times three, then divided by five), but a charged skull caps the resistance at 0.8 whenever the block says the entity may destroy it. Even a resistance in the millions comes out as 0.8 on that path, so the entity question has to be answered as well.

The other shortcut is a hardness of -1, which is how real bedrock stops both mining and pistons. I reject it because players could then no longer mine the fence in survival, and the level 3 harvest requirement would mean nothing. Hardness stays at 7.5 and the harvest level stays at 3. The protection goes into the places that deal with everything other than a player.

For explosions I pass 6000000 where 100 stands, the same figure vanilla uses for bedrock. The effective resistance goes from 60 to 3600000. An ordinary TNT blast of size 4 gives a ray at most 5.2 of strength, while crossing the fence already costs about 18, so that example survives both before and after. The difference shows with much larger blasts, probably from other mods, that can get past 18 but have no chance against the new figure.

For entities I override canEntityDestroy so that only an EntityPlayer gets through to the inherited answer. With a wither as the entity, the inherited method gives true today, and the new one gives false. With a player it still defers to the inherited method, so that answer does not change. I prefer this to naming the wither, its skull and the dragon one by one, because a destructive mob from another mod that asks the same question is refused too. A null entity also gets false, which is a safe answer here.

For pistons the push reaction becomes EnumPushReaction.BLOCK for every state, so the fence is neither pushed nor pulled. This is the one consequence that existing worlds may notice: a contraption that moves one of these fences stops working, and one that drags the fence along as part of a larger group now leaves it behind, since an immovable block vetoes the whole move only when it stands in the way. That is what the request asks for, but it is also why the tooltip matters.

The tooltip line is added after whatever the inherited method supplies, and it is client only, like the flag type it receives. I write the text directly in English because a translation key would need an entry in a language file, and without one players would see the raw key. The wording names blasts, mobs and pistons and makes no claim of total indestructibility, since a player can still mine the fence. The comment at the top of the file should state the new rule as well, because the numbers alone do not explain it. Nothing here touches the registry name or the block states, so fences already placed simply gain the protection.

A test should pin down each question on its own. It should check that canEntityDestroy gives false for a wither, a charged skull, a dragon and some unrelated mob, and true for a player. It should also check that a piston facing the fence does not extend, that a sticky piston does not pull it back, and that a charged skull hitting it leaves it in place. The last check would also catch someone trimming this down to the resistance figure alone. Hardness 7.5 and harvest level 3 deserve an assertion too, so that mining cannot drift by accident.

@@ -3,22 +3,35 @@
  * client binds that item's metadata 0 to an inventory model. initElements queues a block supplier
  * that builds BlockCustom, and an item supplier that wraps whatever Forge has injected into block.
  * The block therefore has to be registered before the item supplier runs.
+ *
+ * Once placed, the fence gives way to a player with a pickaxe but not to the world around it:
+ * explosions, other entities and pistons all leave it where it stands.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsstones__bricks.ModElement.Tag
 public class MCreatorFenceBedrock extends Elementsstones__bricks.ModElement
@@ -60,10 +73,43 @@
 			// Needs pickaxe level 3, where the brick fences in this package ask for 0.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(7.5f);
-			func_149752_b(100);
+			// The figure vanilla bedrock uses. The hardness above is what a player mines against,
+			// and it stays finite.
+			func_149752_b(6000000f);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(MCreatorStonesandBricksFence.tab);
+		}
+
+		/**
+		 * Asked by the wither, its skulls and the ender dragon before they break a block. Every
+		 * entity but a player is refused. A charged skull ignores high blast resistance unless it
+		 * is refused here.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+		{
+			return entity instanceof EntityPlayer && super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Pistons can neither push the fence nor pull it.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state)
+		{
+			return EnumPushReaction.BLOCK;
+		}
+
+		/**
+		 * Tells the player what the fence withstands, below any inherited tooltip lines.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Withstands blasts, mobs and pistons");
 		}
 
 		// not a full opaque cube
